The category chip list repaints badly. Each tap rebinds every chip, even when only two change colour or none do, and that discards the list's change animations. Setting the selected id from code shows nothing until something else happens to rebind the list. The tap reads a position that can be stale or missing while the list is being updated. Changing the selection should repaint only the chips that gain or lose the highlight, and should do so immediately. A tap should never read a bad position. Callers should also be able to ask which id and which category are currently selected.

Today the adapter draws selection in onBindViewHolder by comparing each category's getId() with selectedId. The comparison appears twice, once for the background drawable and once for the text colour. setSelectedId only stores the id. The only thing that makes a new selection visible is the notifyDataSetChanged call in the holder's onClick, which runs after the listener returns. So in SchoolsListActivity, where onCategoryClick calls setSelectedId(category.getId()), the highlight moves because of that blanket rebind and not because the selection changed.

That design has three costs. First, every tap rebinds every visible chip, including setText on titles that never changed. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it cannot animate or keep views stable. Second, setSelectedId called outside a tap has no visible effect. AcademiesListActivity calls setSelectedId(0) when it switches to another academy's areas. Whether the old highlight disappears then depends entirely on the caller refreshing the adapter afterwards. Third, the tap uses getLayoutPosition(), which reflects the last layout rather than the adapter's current data. It can be stale, or NO_POSITION, while updates are pending. Passing that to categories.get can hand the listener the wrong category or throw.

I want the adapter to own the repaint of its selection. setSelectedId becomes the single point where the highlight changes. If the new id equals the current one, it returns without doing anything. Otherwise it remembers the previous id, stores the new one, and notifies every row whose id matches either of them. I match by id and not by position because the existing comment says selection is id based so that it survives reordering. Nothing stops two categories from sharing an id, so the helper loops over the whole list and notifies each match rather than stopping at the first.

To keep those refreshes cheap, I notify with a payload. I add a private constant object as the payload and override the three-argument onBindViewHolder. When the payloads contain that object, only the selection colours are reapplied and the title is left alone. Otherwise the call falls through to super, which calls the two-argument bind, so full binds behave exactly as before. Both paths share one private method that computes the selected flag once and sets the background and text colour. The comment about id-based matching moves with that logic, so it stays true.

I considered the obvious alternative the code suggests, which is to keep notifyDataSetChanged and just add it to setSelectedId too. That would fix the missing repaint but keep the blanket rebind. On a tap in SchoolsListActivity it would also rebind everything twice. Another option is to track a selected position instead of an id. That would break the promise that selection survives reordering, and it would not fit callers that think in category ids. Targeted notifyItemChanged calls by id avoid both problems.

With setSelectedId doing its own repaint, the notifyDataSetChanged in onClick has no job left, and I drop it. The header comment and the inline comment there described that rebind, so both must change. The header now says that the highlight moves only when the listener calls setSelectedId, and that this repaints just the chips whose id was or becomes selected. The contract that matters to callers stays: a tap alone does not move the highlight.

In onClick I switch to getAdapterPosition(), which reflects the adapter's current data. If it returns RecyclerView.NO_POSITION, I break out of the switch without calling the listener. That case happens while a chip is being removed or before its data is laid out, and there is no correct category to report then. Declaring the local inside the single case of the existing switch is legal Java and keeps the file's shape.

Take an example. The categories have ids 3, 7 and 9 at positions 0, 1 and 2, selectedId is 3, and the user taps the chip with id 7 in the schools screen. Now, the listener stores 7 and then notifyDataSetChanged rebinds all three chips with text and colours. After the change, setSelectedId(7) notifies position 0 (id 3, the old selection) and position 1 (id 7) with the payload. Only those two chips recolour, and the chip with id 9 is untouched. In the teachers screen the listener probably never calls setSelectedId. There, a tap used to rebind everything to the same colours, and now it repaints nothing, which looks identical.

A second example: the same list is selected at id 7, and AcademiesListActivity calls setSelectedId(0). Now nothing repaints until the caller refreshes the adapter. After the change, position 1 is notified at once and turns grey, and any row whose id is 0 is notified and turns pink. The caller then calls setCategories. That method still only swaps the list, and its comment stays true, so the caller probably still refreshes as it does now. A later full notifyDataSetChanged makes RecyclerView drop pending item updates, so item notices sent against the old list do no harm. Calling setSelectedId(0) when 0 is already selected returns early, which matches today's visible result.

I also add a getter for the selected id and one that returns the first category whose id matches, or null when none does. Callers currently have to keep that state in parallel, and the adapter already holds it. With the default id of 0, the category getter returns the category with id 0 if there is one. That mirrors exactly which chip is drawn highlighted.

There is one behaviour a caller could notice: a tap no longer forces a full rebind. If some listener replaces the list inside onCategoryClick and relies on the tap to refresh it, it would now need its own refresh. The usages I know of call setCategories from the screens' own selection handlers rather than from the chip callback, so this is probably not the case, but it still has to be checked.

Tests should pin down several things. setSelectedId with a new id notifies exactly the positions whose ids match the old and the new value, with the payload. Setting the current id again notifies nothing. A payload bind leaves the title text untouched but updates the background and colour. A tap with NO_POSITION never reaches the listener. The selected-category getter returns null when no id matches.

@@ -1,10 +1,10 @@
 /*
  * Lists categories as selectable chips in a RecyclerView, drawing the one whose id equals
- * selectedId with a pink background and white text and all others in grey. A tap first passes the
- * tapped Category to the listener and then rebinds every row, so on that tap the highlight moves
- * only if the listener calls setSelectedId during the callback. The list is replaced whole through
- * setCategories. selectedId starts at 0, so no chip is highlighted until a matching id is set,
- * unless some category has id 0.
+ * selectedId with a pink background and white text and all others in grey. A tap passes the
+ * tapped Category to the listener; the highlight moves only if the listener calls setSelectedId,
+ * which repaints just the chips whose id was or becomes selected. The list is replaced whole
+ * through setCategories. selectedId starts at 0, so no chip is highlighted until a matching id is
+ * set, unless some category has id 0.
  */
 package ir.zalredor.biamooz.adapter;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Category> categories;
     private int selectedId;
     private Context context;
@@ -56,11 +57,26 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
         holder.titleText.setText(category.getName());
+        bindSelection(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the title is left as it is.
+            bindSelection(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, Category category) {
         // Selection is matched by id, not by position, so it holds when the order changes; for
         // example, with selectedId 7 only the category whose getId() is 7 gets the pink
         // background.
-        holder.rootLayout.setBackground(category.getId() == selectedId ? ContextCompat.getDrawable(context, R.drawable.bg_rect_solid_pink_more_round) : ContextCompat.getDrawable(context, R.drawable.bg_rect_solid_grey_more_round));
-        holder.titleText.setTextColor(category.getId() == selectedId ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.lightTextColor));
+        boolean selected = category.getId() == selectedId;
+        holder.rootLayout.setBackground(selected ? ContextCompat.getDrawable(context, R.drawable.bg_rect_solid_pink_more_round) : ContextCompat.getDrawable(context, R.drawable.bg_rect_solid_grey_more_round));
+        holder.titleText.setTextColor(selected ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.lightTextColor));
     }
 
     public void setCategories(List<Category> categories) {
@@ -69,8 +85,31 @@
     }
 
     public void setSelectedId(int id) {
-        // Only stores the id; rows change on the next rebind, such as the one a tap triggers.
+        // Repaints only the chips that lose or gain the highlight; nothing happens when the id
+        // is already selected.
+        if (id == selectedId) return;
+        int previousId = selectedId;
         this.selectedId = id;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(id);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public Category getSelectedCategory() {
+        for (Category category : categories) {
+            if (category.getId() == selectedId) return category;
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged(int id) {
+        // Several categories may share an id, so every match is repainted.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public interface CategoryClickListener {
@@ -96,10 +135,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_category_ll_root:
-                    if (listener != null) listener.onCategoryClick(categories.get(getLayoutPosition()));
-                    // Rebinding every row after the callback repaints both the old and the new
-                    // selection.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A chip that is being removed or not yet bound has no position to report.
+                    if (position == RecyclerView.NO_POSITION) break;
+                    if (listener != null) listener.onCategoryClick(categories.get(position));
+                    // The listener moves the highlight through setSelectedId, which repaints only
+                    // the affected chips, so no full rebind is needed here.
                     break;
             }
         }
